A new sign-in record starts with zero for points and signInTime, and reading leaves a value alone when the stream does not carry it. A caller therefore cannot tell a real zero from one that was never sent, and writing the record out again turns the absent value into an explicit zero. Callers need to be able to ask whether each value was actually supplied, by a stream or by a setter, and to write out only the supplied ones. What write emits today, the getters and Java serialization must keep working exactly as they do now.

The constructor sets points and signInTime to zero, and read only touches a value when the matching field turns up with type 10. Those two facts together lose information. Once a new record has been read, a zero in points can mean that the sender said zero, that the sender said nothing, or that field 1 arrived with another type and was skipped. All three end in the same state.

This matters on the ordinary path. The client code behind getHistorySignInTimes creates each record with the no-argument constructor and then calls read on it, so every record in that history starts from the constructor's zeros. Anyone who totals points or sorts by signInTime is working with values that may never have been sent, and nothing on the object says so.

The loss gets worse when a record is passed on. The present write tests only for null, and a constructor zero is not null, so it goes out under its own header like any real value. The next reader then sees an explicit zero where the first sender sent nothing. The absence is gone for good after one hop.

Take a stream that holds only field 2 with type 10 and the value 1700000000000, then the stop marker. Today a new record reads it and ends with points 0 and signInTime 1700000000000, and write emits two fields, the first being points with 0. With the change the getters return the same two numbers and write emits the same two fields, but the record also reports points as not set, and the new narrower write emits field 2 and the stop marker only.

Now take a stream where field 1 is present with type 10 and the value 0. Today that record cannot be told apart from one whose points were missing. Afterwards points is still 0, but it is reported as set, and the narrower write sends the zero along, because this zero is something the sender really said. If field 1 comes with a type other than 10, it is skipped as before and points stays unset on a new record.

The obvious alternative is to start both values at null and let null mean absent. The write code already treats null that way, so it would be a very small change. I reject it because callers get zero from a new record today, and a getter that starts returning null would break any code that unboxes the result. It would also change what write sends for a new record, since both zeros would vanish from the stream.

Another option is to make write itself skip values that were not supplied. That changes the bytes other programs receive from code that never asked for it, and a peer may well depend on the explicit zero. So write keeps its rule of leaving out only null, and the stricter rule gets a method of its own, writeSetFields, which a relaying caller chooses on purpose.

So I keep one boolean beside each value. The rule for it should live in one spot, and the setters are the natural one: a non-null argument marks the value as set, and null takes the mark away. If read hands its decoded number to the same setter, the stream path and the caller path cannot drift apart. It also means the mark only changes once readI64 has returned, so a failure in that call leaves both the value and its mark as they were.

Reading into a record that already holds data needs a clear answer. The documented behaviour is that a missing value keeps the object's prior value. I let the mark follow the value: if points was set earlier and the next stream lacks it, points stays what it was and stays set. Clearing the marks at the start of each read would leave a supplied value in place while calling it unsupplied, which would be wrong. The consequence is that the answer describes the value held now and not merely the latest read, and the comment on read should say so.

Java serialization needs care, because the header comment says it goes through the same encoding. The new booleans are transient, so they stay out of the class's serialized field list and are not part of the default serialized form. The writeObject method keeps calling write. If it called the narrower method, a constructor zero would be left out of the saved data and could probably come back as null, since deserialization does not run this constructor for a serializable class.

That choice has a cost which I prefer to state openly. A constructor zero that goes through Java serialization is stored as a real field, so it comes back marked as set. Keeping the mark would mean changing the stored form, and saved objects may depend on that form. A comment on writeObject records this, so nobody takes it for an oversight later.

With two writing methods, the header, value and end sequence would appear four times. I move it into one private helper that takes the header entry and a Long and writes nothing when the value is null. The old write becomes two helper calls and the stop marker, with the same order and the same null rule. The new method passes null for a value that is not set, and because a conditional between a Long and null has type Long, nothing is unboxed by accident.

The public additions are few: one question per value, and the narrower write. I add no separate way to withdraw a value, because setting null already does that: the value becomes null, the mark goes, and both writing methods leave the field out. The constructor comment now says that a new object writes both fields unless one is null, which would be untrue of the narrower method, so it has to name write and say that the starting zeros do not count as set.

Tests should pin down a handful of cases. A new record reports neither value as set, write emits two zeros, and the narrower method emits just the stop marker. A stream with only field 2 marks only signInTime. An explicit zero for field 1 counts as set, while a mistyped field 1 does not. A second read that lacks a field keeps the earlier value and its mark. Setting null clears the mark, and a Java round trip of a new record still gives two zeros, now reported as set.

@@ -2,7 +2,9 @@
  * Converts a sign-in record of two 64-bit values, points and signInTime, to and from a
  * Thrift-style field stream, and routes Java serialization through the same encoding. write emits
  * each non-null value under its _META header followed by a stop marker. read dispatches on field
- * id until that marker, skipping unknown or mistyped fields.
+ * id until that marker, skipping unknown or mistyped fields. The record also remembers which
+ * values were supplied by a stream or a setter, as opposed to the zeros it starts with, and
+ * writeSetFields emits only those.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -31,7 +33,15 @@
   private Long signInTime;
 
   /**
-   * Both start at zero, so a new object writes both fields unless one is set to null.
+   * True while the value beside it is a non-null one from a stream or a setter. Transient, so that
+   * the serialized form of the class stays as it is.
+   */
+  private transient boolean pointsSet;
+  private transient boolean signInTimeSet;
+
+  /**
+   * Both start at zero, so write on a new object emits both fields unless one is set to null.
+   * These zeros do not count as set, so writeSetFields leaves them out.
    */
   public TSignInRecord() {
     this.points = 0L;
@@ -50,6 +60,10 @@
     }
   }
 
+  /**
+   * Java serialization stores what write produces, starting zeros included, so such a zero counts
+   * as set once it has been deserialized.
+   */
   private void writeObject(ObjectOutputStream stream) throws IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(stream)));
@@ -67,8 +81,23 @@
   }
 
   /**
-   * A value missing from the stream keeps the object's prior value; a repeated id overwrites the
-   * earlier one.
+   * Tells a points value that was read or assigned, zero included, from the zero a new object
+   * starts with. False if points is null.
+   */
+  public final boolean isSetPoints() {
+    return this.pointsSet;
+  }
+
+  /**
+   * The same for signInTime.
+   */
+  public final boolean isSetSignInTime() {
+    return this.signInTimeSet;
+  }
+
+  /**
+   * A value missing from the stream keeps the object's prior value, and stays set or unset as it
+   * was; a repeated id overwrites the earlier one. Each value taken from the stream counts as set.
    */
   public final void read(TProtocol protocol)
     throws TException {
@@ -81,14 +110,14 @@
       case 1:
         // A field 1 with any type other than 10 is skipped, leaving points unchanged.
         if (field.type == 10) {
-          this.points = protocol.readI64();
+          setPoints(protocol.readI64());
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
         break;
       case 2:
         if (field.type == 10) {
-          this.signInTime = protocol.readI64();
+          setSignInTime(protocol.readI64());
         } else {
           ProtocolUtil.skip(protocol, field.type);
         }
@@ -102,12 +131,20 @@
     validate();
   }
 
+  /**
+   * Any non-null value counts as set, zero included; null makes points unset.
+   */
   public final void setPoints(Long points) {
     this.points = points;
+    this.pointsSet = points != null;
   }
 
+  /**
+   * Any non-null value counts as set, zero included; null makes signInTime unset.
+   */
   public final void setSignInTime(Long signInTime) {
     this.signInTime = signInTime;
+    this.signInTimeSet = signInTime != null;
   }
 
   public final void validate()
@@ -121,17 +158,33 @@
   public final void write(TProtocol protocol)
     throws TException {
     validate();
-    if (this.points != null) {
-      protocol.writeFieldBegin(_META[0]);
-      protocol.writeI64(this.points);
+    writeI64Field(protocol, _META[0], this.points);
+    writeI64Field(protocol, _META[1], this.signInTime);
+    protocol.writeFieldStop();
+  }
+
+  /**
+   * Like write, but also omits a value that is not set, so a new object filled by read is passed on
+   * without the fields its stream lacked.
+   */
+  public final void writeSetFields(TProtocol protocol)
+    throws TException {
+    validate();
+    writeI64Field(protocol, _META[0], this.pointsSet ? this.points : null);
+    writeI64Field(protocol, _META[1], this.signInTimeSet ? this.signInTime : null);
+    protocol.writeFieldStop();
+  }
+
+  /**
+   * Writes one 64-bit field under the given header, or nothing if the value is null.
+   */
+  private static void writeI64Field(TProtocol protocol, FieldMetaData meta, Long value)
+    throws TException {
+    if (value != null) {
+      protocol.writeFieldBegin(meta);
+      protocol.writeI64(value);
       protocol.writeFieldEnd();
     }
-    if (this.signInTime != null) {
-      protocol.writeFieldBegin(_META[1]);
-      protocol.writeI64(this.signInTime);
-      protocol.writeFieldEnd();
-    }
-    protocol.writeFieldStop();
   }
 
   static
